The text shared from the Object Construction lesson skips material it depends on. It goes straight from overloading and the no-argument constructor to "With so many ways of initializing data fields…" and a four-step construction order. That list names field initializers, initialization blocks and one constructor calling another, but the shared text never explains them. Default field values and initialization blocks, which the Summary tab does show, are missing. One sentence also ends on a dangling "class in". The shared summary should explain each mechanism before the construction order refers to it.

The floating button hands the share listener two static strings, the summary and the code, along with the title "Object Construction". The code string is a faithful copy of the sample program. The summary string is a shortened version of the lesson. Its own Javadoc says it leaves out the default-field and initialization-block sections that the Summary tab renders. So anyone who receives the shared text gets an incomplete and partly incoherent lesson.

The incoherence follows from the string itself. After the no-argument constructor material, the shared text says "With so many ways of initializing data fields, it can be quite confusing to give all possible pathways for the construction process." Up to that point it has shown only constructors and one mention of default values. The numbered list that follows is worse. Step 2 is "All field initializers and initialization blocks are executed, in the order in which they occur in the class declaration". Step 3 is "If the first line of the constructor calls a second constructor, then the body of the second constructor is executed". A reader of the shared text has seen no field initializer, no initialization block and no this(...) call, so two of the four steps refer to things never explained.

The shared code string makes this more visible, because it uses all three. It has private String name = "" with the comment "instance field initialization". It has an object initialization block that sets id from nextId. It has an Employee(double) constructor that calls this("Employee #" + nextId, s). Someone who reads the summary and then the program meets these constructs with no prose explaining them. That is a real bug in the share payload, not a matter of taste.

There is also a smaller text defect in the same area. One line of the string ends "For example, our original Employee class in" and the next begins " provided a single constructor:". The word "in" points at a reference that is not there, and the continuation line has a stray leading space. When shared, this reads as "our original Employee class in / provided a single constructor:". I drop the dangling "in" and the leading space, so the sentence reads "our original Employee class / provided a single constructor:".

I see two possible fixes. One would trim the construction-order paragraph so that it only mentions what the shared text covers. That makes the share consistent but even thinner, and it would stop matching the lesson the app presents. The other fills the gaps with short sections in the same plain-text style the string already uses: bare title lines, hard-wrapped prose, and code lines at column zero, like the existing no-argument constructor example. I take the second approach. The purpose of the share is to pass on the lesson, and the missing sections are exactly what the existing text assumes.

Placement follows the order in which the text builds up its argument. A section titled "Default Field Initialization" goes right after the overloading paragraph ends with "(This process is called overloading resolution.)" and before the blank line that introduces "The Constructor with No Arguments". It explains that unset fields become 0, false or null, says this differs from local variables, and notes that relying on it is poor style. It uses the salary field of the sample as a concrete case, since the sample's default constructor leaves salary at 0.

The remaining sections go after "would have been an error." and before "With so many ways of initializing data fields". "Explicit Field Initialization" covers assigning a value in the declaration, using the same private String name = "" as the sample, and points out that the value may come from a method call. "Calling Another Constructor" explains the this(...) form with the Employee(double) constructor, using the same call the sample makes. "Initialization Blocks" shows an object initialization block that sets id and increments nextId, and says it runs before the constructor body whatever constructor is used. After these, the existing "so many ways" sentence and all four steps refer to material the reader has just seen. I leave the numbered steps unchanged.

I keep the new code snippets consistent with the sample rather than inventing new classes. The field names are name, salary, id and nextId, as in the shared program, and the "Employee #" prefix appears in both. A reader who compares the summary with the shared code finds the same identifiers. Where a snippet elides class members, I use ". . .", a plain-text convention that needs no markup and matches the prose style of the string.

Escaping needs care. Every new line is a Java string literal joined with " +", ends in \n, and sits at the same twelve-space indent as its neighbours. Embedded quotes such as the empty-string initializer and "Employee #" are escaped as \" the way the existing "name = \"\";" line does it. I add no characters outside plain ASCII. The existing em dash in the finalize paragraph stays as it is. The last literal in the string is untouched, so the closing "called." without a trailing newline and the terminating semicolon remain.

Several things stay the same. The code string, the title "Object Construction" passed to both setTitle and the ShareClickListener, and setupViewPager with its Summary-then-Code tab order are all outside the changed regions. The test row that expects "Object Construction" as both the action-bar title and the share title, and the intent in the second main activity that opens this screen, therefore see exactly what they see today. The only thing a user notices is a longer, complete shared summary with one corrected sentence.

The Javadoc on summary becomes false after this change. It says the string does not carry the default-field and initialization-block sections. I rewrite it to list what the string now covers: overloading, default field initialization, the no-argument constructor, explicit field initialization, constructor chaining, initialization blocks, construction order, static initialization and finalize. I also keep the note that section titles appear as bare lines. The file header comment only says the static strings are the share payload, which is still true, so it needs no change.

Two examples show the before and after. Today, step 2 of the construction order ("All field initializers and initialization blocks are executed…") is the first place in the shared summary where the words "initialization blocks" appear. After the change, they first appear under the "Initialization Blocks" title, next to a block that assigns id = nextId, and only later in step 2. Today the bare section titles after the opening "Object Construction" are "Overloading" and "The Constructor with No Arguments". Afterwards they are "Overloading", "Default Field Initialization", "The Constructor with No Arguments", "Explicit Field Initialization", "Calling Another Constructor" and "Initialization Blocks", in that order.

A test should check the shared text rather than the private field directly, probably by capturing the intent the share listener builds when the button is clicked. It should assert that each new title appears before the line beginning "With so many ways of initializing data fields". It should assert that the shared text no longer contains "Employee class in" followed by a newline. It should also assert that the subject or title is still "Object Construction", so the existing title expectation keeps holding.

@@ -112,9 +112,10 @@
 
     /**
      * Plain-text version of the lesson used only for sharing. Section titles such as Overloading
-     * appear as bare lines rather than heading markup. It carries the overloading, no-argument
-     * constructor, construction order, static initialization and finalize material, but not the
-     * default-field and initialization-block sections that the Summary tab renders.
+     * appear as bare lines rather than heading markup. It carries the overloading, default field
+     * initialization, no-argument constructor, explicit field initialization, constructor chaining,
+     * initialization block, construction order, static initialization and finalize material, so
+     * every mechanism named in the construction-order steps is explained before those steps.
      */
     private static final String summary = "Object Construction\n" +
             "You have seen how to write simple constructors that define the initial state of your objects.\n" +
@@ -132,6 +133,15 @@
             "headers of the various methods with the types of the values used in the specific method call. A\n" +
             "compile-time error occurs if the compiler cannot match the parameters or if more than one match is\n" +
             "possible. (This process is called overloading resolution.)\n" +
+            "Default Field Initialization\n" +
+            "If you don't set a field explicitly in a constructor, it is automatically set to a default value:\n" +
+            "numbers become 0, boolean values become false, and object references become null. Relying on this\n" +
+            "is usually considered poor style, because someone reading the code cannot tell whether the value\n" +
+            "was left at its default on purpose.\n" +
+            "This is an important difference between fields and local variables. A local variable must always be\n" +
+            "initialized explicitly before it is used, but a field gets its default value even if you never assign one.\n" +
+            "For example, if no Employee constructor sets the salary field, a newly constructed Employee object\n" +
+            "has a salary of 0.\n" +
             "\n" +
             "The Constructor with No Arguments\n" +
             "Many classes contain a constructor with no arguments that creates an object whose state is set to an\n" +
@@ -147,12 +157,61 @@
             "contained in the instance fields would be 0, all boolean values would be false, and all object\n" +
             "variables would be set to null.\n" +
             "If a class supplies at least one constructor but does not supply a no-argument constructor, it is\n" +
-            "illegal to construct objects without supplying arguments. For example, our original Employee class in\n" +
-            " provided a single constructor:\n" +
+            "illegal to construct objects without supplying arguments. For example, our original Employee class\n" +
+            "provided a single constructor:\n" +
             "Employee(String name, double salary, int y, int m, int d)\n" +
             "With that class, it was not legal to construct default employees. That is, the call\n" +
             "e = new Employee();\n" +
             "would have been an error.\n" +
+            "Explicit Field Initialization\n" +
+            "Because constructors can be overloaded, there are several ways to set the initial state of the\n" +
+            "instance fields of a class. It is a good idea to make sure that every field ends up with a meaningful\n" +
+            "value no matter which constructor is called.\n" +
+            "You can simply assign a value to a field in the class definition:\n" +
+            "class Employee\n" +
+            "{\n" +
+            "private String name = \"\";\n" +
+            ". . .\n" +
+            "}\n" +
+            "This assignment is carried out before the body of the constructor runs. It is useful when every\n" +
+            "constructor should give a field the same value. The initial value does not have to be a constant;\n" +
+            "it can also be computed by a method call:\n" +
+            "private int id = assignId();\n" +
+            "Calling Another Constructor\n" +
+            "If the first statement of a constructor has the form this(. . .), the constructor calls another\n" +
+            "constructor of the same class. For example:\n" +
+            "public Employee(double s)\n" +
+            "{\n" +
+            "// calls Employee(String, double)\n" +
+            "this(\"Employee #\" + nextId, s);\n" +
+            "}\n" +
+            "When you call new Employee(60000), the Employee(double) constructor calls the Employee(String,\n" +
+            "double) constructor. This way the common construction code only needs to be written once.\n" +
+            "Initialization Blocks\n" +
+            "Besides setting a field in a constructor or assigning a value in its declaration, you can place\n" +
+            "arbitrary blocks of code in a class declaration. These initialization blocks are executed whenever\n" +
+            "an object of the class is constructed. For example:\n" +
+            "class Employee\n" +
+            "{\n" +
+            "private static int nextId;\n" +
+            "private int id;\n" +
+            "private String name;\n" +
+            "private double salary;\n" +
+            "// object initialization block\n" +
+            "{\n" +
+            "id = nextId;\n" +
+            "nextId++;\n" +
+            "}\n" +
+            "public Employee()\n" +
+            "{\n" +
+            "name = \"\";\n" +
+            "salary = 0;\n" +
+            "}\n" +
+            ". . .\n" +
+            "}\n" +
+            "In this example, the id field is set in the object initialization block, no matter which constructor\n" +
+            "is used to construct the object. The initialization block runs first, and then the body of the\n" +
+            "constructor is executed.\n" +
             "With so many ways of initializing data fields, it can be quite confusing to give all possible\n" +
             "pathways for the construction process. Here is what happens in detail when a constructor is called:\n" +
             "1. All data fields are initialized to their default values (0, false, or null).\n" +
